When an item query in the maps screen fails or comes back empty, nothing tells us why. A listener that leaves out `parentId` or `parentTypeIndex` ends in a bare NullPointerException that names no key. A data type with no table or no projection silently produces a broken or empty query. The generated joins and where clause are never visible. We want diagnostics in logcat that name the missing arguments and flag unusable table names, projections and ids. The full query should be available on demand. What the content returns and what it throws must stay the same.

This content object builds one SQL query for a single item of a `DataType`. `queryArguments` pulls three values out of the items map and derives a table name and a projection from them. `getTableJoins` builds three LEFT JOIN chains qualified with that table name, and `getWhere` narrows the result to `<table>._id = parentId`. Every step depends on the one before it, yet none of them says anything about what it received or produced. When something goes wrong, the only evidence is an exception or an empty cursor somewhere further down.

The sharpest case is the unboxing in `queryArguments`. The existing comment already says a missing `parentId` or `parentTypeIndex` throws a NullPointerException. The exception names no key, and the stack trace points at this class instead of the listener that built the map. I want the failure to stay exactly what it is, an NPE at the same cast, because a caller or the content factory may depend on that. So I will log first and then let the casts run unchanged. A small private helper walks a fixed array of the three keys the method reads. It collects every key whose value is null, which covers both an absent key and a key explicitly mapped to null. If any are found, it logs one error that names them and lists the keys that are present. The map's key order is not fixed, so only the set matters in that message.

I considered throwing an `IllegalArgumentException` with a good message instead. That would change the exception type callers see, and the task is only about diagnostics. So the helper only logs.

The other two derived values can fail quietly. If `SeedUtils.getTableNameForDataType` returns an empty string for some data type, every join becomes "._id" without a table. If `getListProjectionForDataType` returns null or an empty array, the query probably selects nothing useful. Neither case throws here. Each gets a warning that names the data type, and for the projection also the parent type index, since that index is the other input to the projection. I do not know for certain that these helpers can return empty values. A check on their results is cheap, though, and it is the first thing I would look at when a screen shows nothing.

After the three values are resolved, one debug line reports `parentId`, the data type, the parent type index, the table name and the projection. The projection is rendered through `Arrays.toString`, which prints "null" for a null array, so the line is safe whatever came back.

In `getTableJoins`, the javadoc on `queryArguments` warns that `mDataType` stays null until that method has run, and the joins call `mDataType.toInt()`. If the order is ever broken, the NPE arrives with no context. At the top of the method I will log an error when `mDataType` is null and include the current table name and `parentId`. The table name is still the default empty string and `parentId` still 0 in that situation, which makes the wrong order obvious. The method then goes on and fails at the same `toInt()` call as before. At the end I keep the built string in a local, log it at debug level and return the same value.

`getWhere` gets the same treatment. The clause text does not change: for `parentId` 12 it is still `<table>._id = 12`. It is built into a local, logged at debug level and returned. A `parentId` of zero or below gets a warning, because row ids in these tables are probably positive. The `parentId` field also starts at 0, so a zero there usually means the argument never arrived properly rather than that someone asked for row 0. That zero case cannot hide behind an NPE, since an Integer 0 unboxes fine, so a warning is the only signal it gets.

The listener's `getItems` is the other end of the contract. I will read the three values into locals in the same order as today: data type, parent type index, parent id. The abstract getters are still called once each and in the same sequence. The same boxed values go into the map under the same keys. A null `getDataType()` gets a warning there, because the problem starts in the caller's anonymous listener, and a debug line reports what was supplied. Between the listener's log and the content's log, a gap between what was put and what was read shows up directly.

All the debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Building the projection string and the joins string on every query is wasted work in normal use. The default logging level keeps these lines off unless someone raises the tag's level on the device. Errors and warnings are logged unconditionally because they describe real problems. The tag is a constant string of nineteen characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It is private and static, and the nested static listener class can still reach it.

Here are two concrete cases. A listener whose map has `dataType` and `parentTypeIndex` but no `parentId` throws a NullPointerException on the first cast today, with nothing logged. With the change, one error line reads "Missing query arguments: parentId; present keys: " followed by the other two keys, and then the same NullPointerException follows. A well-formed call with `parentId` 12 gives the same table name, projection, joins and where clause as today. With debug enabled for the tag, it additionally logs the resolved arguments, the full join string and "getWhere: " plus the clause.

New imports are needed for `android.util.Log` and `java.util.Arrays`. Both come from the platform and the standard library the file already builds against. The comment inside `queryArguments` about the unboxing NPE gets a clause saying the missing keys are logged first, so it stays accurate. The javadoc about call order stays true as written. No field, method or key name changes, so the anonymous listener in the maps fragment compiles and behaves as before.

A test should pin down that a map missing `parentId` still makes `queryArguments` throw NullPointerException. It should also check that the getters on a listener are invoked in the existing order and that the map holds the same values. Finally, `getWhere` should still return `<table>._id = 12` for `parentId` 12, and `getTableJoins` should still return the same string for a fixed data type and table. Log output itself can be checked with a shadowed logger in a Robolectric-style test, if the project has one. Otherwise the behavioural checks above are what matter.

@@ -1,12 +1,14 @@
 package com.obvavia.cventconnect.factories.contentfactory.CTMaps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvavia.cventconnect.enums.DataType;
 import com.obvavia.cventconnect.factories.contentfactory.Content;
 import com.obvavia.cventconnect.util.SeedPreferences;
 import com.obvavia.cventconnect.util.SeedUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,11 @@
  * with its image, time and user data.
  */
 public class DataTypeItemContent extends Content {
+
+	private static final String TAG = "DataTypeItemContent";
+
+	/** The keys queryArguments reads from the items map. */
+	private static final String[] REQUIRED_KEYS = {"parentId", "dataType", "parentTypeIndex"};
 
 	DataType mDataType;
 	int mParentTypeIndex = 0;
@@ -29,7 +36,9 @@
 	protected void queryArguments(Context context,
                                   HashMap<String, Object> items) {
 		// All three keys must be present. A missing parentId or parentTypeIndex throws
-		// NullPointerException on unboxing.
+		// NullPointerException on unboxing; the missing keys are logged first so the failure
+		// can be traced back to the listener that built the items.
+		logMissingKeys(items);
 		parentId = (Integer) items.get("parentId");
 		mDataType  = (DataType) items.get("dataType");
 		mParentTypeIndex = (Integer) items.get("parentTypeIndex");
@@ -37,8 +46,22 @@
 		// The table name follows from the data type, and every join and the where clause are
 		// qualified with it.
 		mTableName = SeedUtils.getTableNameForDataType(mDataType);
+		if (mTableName == null || mTableName.length() == 0) {
+			Log.w(TAG, "No table name for dataType=" + mDataType
+					+ "; the joins and where clause will not name a table");
+		}
 
 		projection = SeedUtils.getListProjectionForDataType(context.getResources(),SeedPreferences.getSettings(context), mDataType , mParentTypeIndex);
+		if (projection == null || projection.length == 0) {
+			Log.w(TAG, "Empty projection for dataType=" + mDataType
+					+ ", parentTypeIndex=" + mParentTypeIndex);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queryArguments: parentId=" + parentId + ", dataType=" + mDataType
+					+ ", parentTypeIndex=" + mParentTypeIndex + ", table=" + mTableName
+					+ ", projection=" + Arrays.toString(projection));
+		}
 
 	}
 
@@ -51,6 +74,10 @@
 	protected String getTableJoins() {
 		// All joins are LEFT, so the item row is returned even with no image, time or user data.
 		// Each association is matched on the item's _id and the data type's int code.
+		if (mDataType == null) {
+			Log.e(TAG, "getTableJoins called before queryArguments set a data type (table="
+					+ mTableName + ", parentId=" + parentId + ")");
+		}
 		StringBuilder tableJoins = new StringBuilder(mTableName);
 
 		// Join image data to result set
@@ -77,18 +104,50 @@
 		.append("._id AND UserData.ParentType = ").append(mDataType.toInt());
 		
 				
-		return tableJoins.toString();
+		String joins = tableJoins.toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTableJoins: " + joins);
+		}
+		return joins;
 	}
 
 	@Override
 	protected String getWhere() {
 		// Restricts the result to the single item, e.g. "<table>._id = 12".
-		return mTableName + "._id = " + parentId;
+		String where = mTableName + "._id = " + parentId;
+		if (parentId <= 0) {
+			Log.w(TAG, "Selecting from " + mTableName + " with parentId=" + parentId
+					+ ", which is not a positive row id");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getWhere: " + where);
+		}
+		return where;
 	}
 
 	@Override
 	protected String getOrderBy() {
 		return null;
+	}
+
+	/**
+	 * Logs every key that queryArguments reads but that is absent or null in items, so a
+	 * failing unboxing cast can be traced to the key that caused it.
+	 */
+	private static void logMissingKeys(HashMap<String, Object> items) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (items.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Missing query arguments: " + missing
+					+ "; present keys: " + items.keySet());
+		}
 	}
 
 	/**
@@ -99,9 +158,19 @@
                                                       Content.ContentBundle {
 		@Override
 		protected void getItems(HashMap<String, Object> items) {
-			items.put("dataType", getDataType());
-			items.put("parentTypeIndex", getParentTypeIndex());
-			items.put("parentId", getParentId());
+			DataType dataType = getDataType();
+			int parentTypeIndex = getParentTypeIndex();
+			int parentId = getParentId();
+			if (dataType == null) {
+				Log.w(TAG, "Listener supplied no data type for parentId=" + parentId);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItems: dataType=" + dataType + ", parentTypeIndex="
+						+ parentTypeIndex + ", parentId=" + parentId);
+			}
+			items.put("dataType", dataType);
+			items.put("parentTypeIndex", parentTypeIndex);
+			items.put("parentId", parentId);
 		}
 
 		public abstract DataType getDataType();
